The QR helper in the QR card screen is already used by other places that need a code bitmap, but it can only draw black modules on white with the logo at a fixed fifth of the code's width. Callers that want a themed or transparent background, or a smaller or larger logo, have to copy the whole routine. Please let callers choose the module colour, the background colour and the logo size. Existing calls and the QR card itself must look exactly as they do now. Settings that would clearly give an unreadable code should be refused.

Today `createQrCode(String, int, Bitmap)` asks ZXing for a `BitMatrix` at the requested size. It walks every pixel and writes `Color.BLACK` where the matrix is set and `Color.WHITE` everywhere else. It then builds an ARGB_8888 bitmap from that array. When a logo is given it hands both bitmaps to `overlayBitmap`, which fixes the logo's drawn width at `nuclearW / 5f` through `headerScale`. So the colours and the logo size are hard-coded in two separate spots, and neither can be reached from outside. The method is public and static, and the tests already call it for plain codes. That makes it the helper the program uses for code images, which is why the lack of options matters beyond this screen.

I want a second public overload that takes a foreground colour, a background colour and a logo fraction. The current three-argument signature stays and simply delegates with black, white and one fifth. Both test call sites pass `"B17060100001", 300, null`. They keep compiling and keep getting the same black-on-white 300 px bitmap. `initData` keeps calling the three-argument form, so the QR card does not change. The note in `applyTheme` about the QR colours staying black and white therefore stays true, and I leave it alone.

I considered a different approach that the file seems to invite: read the theme's main colour inside `createQrCode`, next to how `applyTheme` uses `getThemeConfig().getMainColor()`. That would tie a static, reusable encoder to the app singleton. It would also quietly change the output for every existing caller, including the tests. Passing plain ARGB ints keeps the helper pure and leaves the theming decision to whoever calls it.

The defaults become public constants next to the bound views, so callers can name them when they only want to change one option: `DEFAULT_FOREGROUND` is `Color.BLACK`, `DEFAULT_BACKGROUND` is `Color.WHITE`, and `DEFAULT_LOGO_FRACTION` is `1f / 5f`. `Color.BLACK` and `Color.WHITE` are compile-time int constants, so this is only a matter of naming. I express the logo size as a fraction of the code's width rather than a divisor. A fraction reads more naturally ("a quarter of the width"), and a divisor of zero would be a trap.

Inside the pixel loop the two literal colours become `foreground` and `background`. Nothing else in the loop changes, and the row-major index comment stays correct. Because the bitmap is ARGB_8888, a background such as `Color.TRANSPARENT` works as is. The set modules are drawn in the foreground colour and everything else, including the quiet zone ZXing adds, is left clear.

`overlayBitmap` gains a `logoFraction` parameter, and `headerScale` becomes `nuclearW * logoFraction / targetW`. The comment that promised a fifth has to change with it. The worked example below it uses a 900 px code, a 300 px logo and a 180 px drawn width, so I restate it as what the default fraction gives. That example stays accurate: 900 times 0.2f rounds to 180 in float, so headerScale is 0.6 as before. The centring comment further down, with the 300 px logo placed at 300 and drawn from 360 to 540, is still correct for the default. The scale is still taken about the canvas centre, so any fraction stays centred.

Now for validation. The code uses error correction level H, which is what lets a logo cover the middle at all, but that tolerance has a limit. I add a `MAX_LOGO_FRACTION` of 0.3f, meaning the logo is at most three tenths of the width. Anything larger is refused with an `IllegalArgumentException` rather than producing a bitmap that looks fine and does not scan. A fraction of zero or below is refused too, and I write the check as `!(logoFraction > 0f && logoFraction <= MAX_LOGO_FRACTION)` so that NaN is caught as well. A caller who wants no logo already has a clear way to say so: pass a null logo, which still returns the plain code before any overlay.

Equal foreground and background colours also give an image that cannot be scanned, so that case throws as well. These checks run before the `try`. The existing `catch` only handles `WriterException`, and I do not want argument errors to turn into the silent `null` that `initData` reads as an encoding failure. Since the defaults pass both checks, the three-argument path never throws anything new.

Here is a concrete case. Take a 300 px code with a 192 px logo. The current code computes headerScale as 60 / 192 = 0.3125, so the logo is drawn 60 px wide. Under the new lines the three-argument call passes 0.2f, which gives 300 × 0.2 / 192 ≈ 0.3125, the same drawn width to within float rounding. A caller passing 0.25f gets 75 / 192 = 0.390625 and a 75 px logo. A caller passing 0.4f gets an `IllegalArgumentException` instead of an image.

Now a colour case. A call with foreground `0xFF1E88E5`, background `Color.TRANSPARENT` and a null logo returns a 300 px bitmap. Every set module is that blue, and every other pixel has zero alpha. The same call with foreground and background both set to `Color.WHITE` throws.

The javadoc on the three-argument method needs updating to say what it defaults to. The new overload documents its parameters and when it throws. The `overlayBitmap` javadoc mentions the new parameter. It stays private, and its early returns for a missing or zero-sized code or logo stay exactly as they are, so they ignore the fraction.

For tests, I want to pin down four things. The three-argument call with a null logo still yields only `Color.BLACK` and `Color.WHITE` pixels at the requested size. A custom foreground and background appear in place of those two. Equal colours, a fraction of 0, a fraction above 0.3 and NaN all throw `IllegalArgumentException`. And 0.3f itself is accepted. A check that the logo region grows with the fraction would also be worth having: compare the pixels at the centre against the module colours for two fractions.

@@ -60,6 +60,15 @@
 	@BindView(R.id.iv_qr_zxing)
 	ImageView ivQrZxing;
 
+	// Colour of the set modules used by the three-argument createQrCode.
+	public static final int DEFAULT_FOREGROUND = Color.BLACK;
+	// Colour of every other pixel, quiet zone included, used by the three-argument createQrCode.
+	public static final int DEFAULT_BACKGROUND = Color.WHITE;
+	// Width of the logo as a fraction of the code's width, used by the three-argument createQrCode.
+	public static final float DEFAULT_LOGO_FRACTION = 1f / 5f;
+	// Larger logos hide too many modules for the code to stay readable, even at level H.
+	public static final float MAX_LOGO_FRACTION = 0.3f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,9 +121,33 @@
 
 	/**
 	 * Returns a square bitmap with sides of widthAndHeight, or null when ZXing fails to encode; a
-	 * null logo returns the plain code.
+	 * null logo returns the plain code. The code is black on white and the logo is drawn at
+	 * DEFAULT_LOGO_FRACTION of the code's width.
 	 */
 	public static Bitmap createQrCode(String str, int widthAndHeight, Bitmap logoBm) {
+		return createQrCode(str, widthAndHeight, logoBm, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND,
+				DEFAULT_LOGO_FRACTION);
+	}
+
+	/**
+	 * Returns a square bitmap with sides of widthAndHeight, or null when ZXing fails to encode; a
+	 * null logo returns the plain code.
+	 *
+	 * @param foreground   ARGB colour of the set modules
+	 * @param background   ARGB colour of every other pixel, which may be transparent
+	 * @param logoFraction width of the logo as a fraction of the code's width
+	 * @throws IllegalArgumentException when the two colours are equal, or when logoFraction is
+	 *                                  not above 0 and at most MAX_LOGO_FRACTION
+	 */
+	public static Bitmap createQrCode(String str, int widthAndHeight, Bitmap logoBm,
+			int foreground, int background, float logoFraction) {
+		if (foreground == background) {
+			throw new IllegalArgumentException("foreground and background colours must differ");
+		}
+		if (!(logoFraction > 0f && logoFraction <= MAX_LOGO_FRACTION)) {
+			throw new IllegalArgumentException("logoFraction must be above 0 and at most "
+					+ MAX_LOGO_FRACTION + ": " + logoFraction);
+		}
 		try {
 			Map<EncodeHintType, Object> hints = new HashMap<>();
 			// 设置字符集编码
@@ -132,9 +165,9 @@
 			for (int y = 0; y < widthAndHeight; y++) {
 				for (int x = 0; x < widthAndHeight; x++) {
 					if (matrix.get(x, y)) {
-						pixels[y * widthAndHeight + x] = Color.BLACK;
+						pixels[y * widthAndHeight + x] = foreground;
 					} else {
-						pixels[y * widthAndHeight + x] = Color.WHITE;
+						pixels[y * widthAndHeight + x] = background;
 					}
 				}
 			}
@@ -143,7 +176,7 @@
 			// 像素点添加
 			bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
 			if (logoBm == null) return bitmap;
-			return overlayBitmap(bitmap, logoBm);
+			return overlayBitmap(bitmap, logoBm, logoFraction);
 		} catch (WriterException ex) {
 			ex.printStackTrace();
 			return null;
@@ -152,9 +185,10 @@
 
 	/**
 	 * nuclear is the code and target is the logo; a missing or zero-sized code gives null, and a
-	 * missing or zero-sized logo returns the code unchanged.
+	 * missing or zero-sized logo returns the code unchanged. The logo is drawn logoFraction of the
+	 * code's width wide.
 	 */
-	private static Bitmap overlayBitmap(Bitmap nuclear, Bitmap target) {
+	private static Bitmap overlayBitmap(Bitmap nuclear, Bitmap target, float logoFraction) {
 		if (nuclear == null) {
 			return null;
 		} else if (target == null) {
@@ -179,11 +213,11 @@
 				return nuclear;
 			}
 
-			// 缩放logo大小为二维码宽度的5分之一
-			float headerScale = 1f * (nuclearW / 5f) / targetW;
-
-			// With a 900 px code and a 300 px logo, headerScale is 180 / 300 = 0.6, so the logo is
-			// drawn 180 px wide.
+			// 缩放logo大小为二维码宽度的logoFraction
+			float headerScale = nuclearW * logoFraction / targetW;
+
+			// With a 900 px code, a 300 px logo and the default fraction of a fifth, headerScale is
+			// 180 / 300 = 0.6, so the logo is drawn 180 px wide.
 			Bitmap bitmap = Bitmap.createBitmap(nuclearW, nuclearH, Bitmap.Config.ARGB_8888);
 			try {
 				Canvas canvas = new Canvas(bitmap);
